A god's age and order count are handed out exactly as stored, so a bad record with a negative number ends up on screen as an age of -1 or -3 orders. Such values should count as "nothing to show", just as zero does; valid values must be unaffected.

Both getOrder_cnt and getAge return the raw field, so whatever number arrives in the profile goes straight to the screen. The list adapter compares each of the two with exactly 0 to pick out the case with nothing to show, and otherwise puts the number into the text. A negative value is not equal to 0, so it slips past that comparison and is displayed as if it were real.

I want the two getters to report anything below zero as 0. The other obvious place is the setters, but a bean like this is probably also filled by a JSON mapper that may write the fields directly, and the Parcel constructor is a further way in. Reading is the one point every display path goes through. Loosening the comparison in the adapter would help only that one screen. I leave voice_duration and sex alone: the adapter has no zero case for the duration, and sex is a code rather than a quantity.

With age at -1, getAge returns -1 today, the adapter's test against 0 fails and the label reads "-1"; afterwards getAge returns 0 and the existing empty-age branch is taken. With order_cnt at -3, the getter returns -3 now and 0 afterwards. An age of 25 or an order count of 12 comes back unchanged in both cases, and 0 stays 0.

The stored fields are not rewritten, so the parcelled layout of ten fields needs no change, and a negative value that travels through a Parcel still reads as 0 on the other side. The class comment should say that these two getters differ from a plain read. A test should pin -1, 0 and a positive number for each getter, plus one negative value after a Parcel round trip. Any caller that relies on seeing a negative number as a marker would notice the difference; the adapter does not, but other readers still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one god's profile for display, including identity, name, voice clip data, score, order
  * count, sex, age, pricing text and image fields, as a mutable bean with paired getters and
- * setters. It is Parcelable, but writeToParcel and the Parcel constructor cover ten fields:
+ * setters. getOrder_cnt and getAge report a negative stored value as 0, while the field itself
+ * keeps what was put in. It is Parcelable, but writeToParcel and the Parcel constructor cover ten
+ * fields:
  * god_id, voice, god_name, score, aac, order_cnt, sex, voice_duration, uniprice_str and age. After
  * a round trip through a Parcel, avatar, hours, playStatus, image, imgs and god_head_images come
  * back as 0 or null. The write and read sequences must match slot for slot.
@@ -89,8 +91,12 @@
         this.aac = aac;
     }
 
+    /**
+     * Never negative: a stored count below zero is invalid and is reported as 0, which callers
+     * already treat as having no orders to show.
+     */
     public int getOrder_cnt() {
-        return order_cnt;
+        return Math.max(0, order_cnt);
     }
 
     public void setOrder_cnt(int order_cnt) {
@@ -121,8 +127,12 @@
         this.uniprice_str = uniprice_str;
     }
 
+    /**
+     * Never negative: a stored age below zero is invalid and is reported as 0, which callers
+     * already treat as having no age to show.
+     */
     public int getAge() {
-        return age;
+        return Math.max(0, age);
     }
 
     public void setAge(int age) {
